When someone toggles live-photo sound in the preview or picks a school on the map, the code that set up the handler learns nothing about the outcome. The sound toggle posts an event built with null, and the school callback takes no argument, so callers must read the button or the view model to find out what was chosen. Let a caller optionally ask to be told the outcome: whether sound is now on, or which school was chosen. Handlers created the way they are today must keep behaving exactly as they do.

The handler does its work and returns m.a whatever happened. In the sound case it flips the selected state of the button, copies it to item.visible, mutes or unmutes the player and posts new LivePhotoMuteEvent(null). Nothing in that sequence hands the new state to whoever built the handler. In the school case the model is stored on the view model, the confirm button is enabled and a Function0 runs, which by its shape cannot carry the school. A caller who wants to remember the sound choice or show the chosen name has to read it back from a view or view model.

I want an optional third captured value, resultListener, typed as the same Function1 this class already implements. One argument is all that is needed: a Boolean for sound, a SchoolModel for the school choice. The existing three-argument constructor stays and passes null to a new four-argument one, so code that builds handlers today still compiles and gets a handler with no listener. What the listener returns is ignored, and invoke keeps returning m.a.

There are other routes the code suggests. Putting the state into LivePhotoMuteEvent is tempting, but I would have to check what its argument means to subscribers, and a bus event reaches everybody rather than the one caller who asked. Letting secondArg be either a Function0 or a Function1 in the school case would avoid a field, but it makes the cast rules harder to follow and does nothing for sound, where secondArg is already the holder. A new kind number is worse still, because every value other than 0 and 1 already means a school choice.

In the sound case the present lines ask imageView.isSelected() again for each use, and call it once more with the result thrown away. If I report a state to the outside, it should be the very state that was applied, so I read it once into soundOn straight after the flip and use that for the item, the player and the listener. With a single value the two nearly identical branches fold into one player lookup followed by unmute or mute. The lookup still happens after the item is written, and an unset player is still skipped. The listener is still called then, since the button and the item have changed regardless.

Order needs a decision in both cases. For sound, the listener goes after the event is posted, so whatever the bus delivers synchronously is already done. For the school, the existing comment promises that the callback runs last, and that callback probably moves the user on from the screen. I therefore call the listener after the button is enabled but before the callback, which keeps the promise. The price is that a listener that throws would stop the callback from running; I accept that, as hiding a caller's exception here would be worse.

Take an unselected button with an item and a player. Today one tap leaves the button selected, item.visible true, the player unmuted and the event posted, and the caller hears nothing. With a listener the same things happen and it then receives true; a second tap mutes the player and delivers false. For a school A with a callback, today selectedSchool becomes A, the button is enabled and the callback runs without an argument. Afterwards the listener receives A just before that same callback.

Kind 1 fills a tracking builder that its caller already supplies, so there is no outcome to report, and a listener given there is never called. I state that in the field comment so it does not look like an oversight. The school listener gets exactly the argument that was stored, even if that is null, because inventing a different rule for the listener would make it disagree with the view model.

Tests should pin down true then false across two taps, a listener call even when the player is unset, and the listener receiving the same SchoolModel instance before the callback runs. A handler built with three arguments should go through both cases with the same effects as now, and a kind 1 handler should leave its listener untouched.

@@ -3,7 +3,8 @@
  * in firstArg and secondArg and the invoke argument as the third input. Kind 0 toggles live-photo
  * sound for a preview holder, and kind 1 fills a tracking target builder. Every other kind records
  * a school choice on the map screen. The captured objects and the argument must match the casts of
- * the chosen kind.
+ * the chosen kind. An optional resultListener is told the outcome of a sound toggle or a school
+ * choice.
  */
 package app.callbacks2;
 
@@ -34,9 +35,17 @@
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    // Null when nobody wants the outcome. Kind 0 passes a Boolean, true when sound is now on; the
+    // school choice passes the chosen SchoolModel. Kind 1 has no outcome and never calls it.
+    public final Function1 resultListener;
 
     public ClickAction(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, null);
+    }
+
+    public ClickAction(int kind, Object firstArg, Object secondArg, Function1 resultListener) {
         this.kind = kind; this.firstArg = firstArg; this.secondArg = secondArg;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -51,19 +60,18 @@
                 // holder.livePhotoPlayView must be non-null, while its player is skipped when
                 // unset.
                 imageView.setSelected(!imageView.isSelected());
+                boolean soundOn = imageView.isSelected();
                 Item item = holder.item;
-                if (item != null) item.visible = imageView.isSelected();
-                if (imageView.isSelected()) {
-                    LivePhotoPlayView player = holder.livePhotoPlayView;
-                    LivePhotoPlayer player2 = player.player;
-                    if (player2 != null) player2.unmute();
-                } else {
-                    LivePhotoPlayView player = holder.livePhotoPlayView;
-                    LivePhotoPlayer player2 = player.player;
-                    if (player2 != null) player2.mute();
+                if (item != null) item.visible = soundOn;
+                LivePhotoPlayView playView = holder.livePhotoPlayView;
+                LivePhotoPlayer player = playView.player;
+                if (player != null) {
+                    if (soundOn) player.unmute();
+                    else player.mute();
                 }
-                imageView.isSelected();
                 AppEventBus.post(new LivePhotoMuteEvent(null));
+                // Told even when there is no player, since the button and item have changed.
+                if (resultListener != null) resultListener.invoke(Boolean.valueOf(soundOn));
                 return m.a;
             }
             case 1: {
@@ -81,12 +89,14 @@
             }
             default: {
                 // Each kind other than 0 and 1 lands here: the chosen school goes to the view
-                // model, the confirm button is enabled, and the callback, if given, runs last.
+                // model, the confirm button is enabled, resultListener is handed the school, and
+                // the callback, if given, runs last.
                 MapActivity activity = (MapActivity) firstArg;
                 Function0 callback = (Function0) secondArg;
                 SchoolModel schoolModel = (SchoolModel) arg;
                 activity.getViewModel().selectedSchool = schoolModel;
                 activity.getBinding().confirmButton.setEnabled(true);
+                if (resultListener != null) resultListener.invoke(schoolModel);
                 if (callback != null) callback.invoke();
                 return m.a;
             }
